The step grid always accents every fourth column and spaces all columns evenly, so it only suits patterns counted in groups of four. Patterns in three (or six, or any other grouping) get accents in the wrong places, and there is no way to separate beats visually except by colour. I want the grid to take a beat group size, accenting the first column of each group, and an optional extra gap between groups so beats read at a glance. A group size of zero or less should turn grouping off. Existing callers must draw exactly as they do now.

Today the painter splits the scope's width by `columns` and its height by `rows`. Each cell sits at `column * cellWidth`, inset on every side by half of a 2-dp gap. Inactive cells get `accentColor` when `column % 4 == 0` and `defaultColor` otherwise. The number four is hard-coded in that expression and in the comment above it, and nothing else in the layout knows about beats. A pattern counted in threes, such as a 12-column grid in groups of three, shows its accents on columns 0, 4 and 8, which cuts across its real beats. The only visual cue for a beat is a colour change on inactive cells. Once the first column of a group is active it looks like any other active cell, and the group boundary disappears.

The fix has two parts that both depend on the same grouping: a configurable group size that drives the accent, and an optional extra width between groups. I store them as two new public final fields, `groupSize` and `groupGap`, alongside the existing ones. `groupGap` is in the same units the file already passes to `scope.toPx`, like the 2.0F cell gap and the 5.0F radius, so it scales the same way.

To keep current callers unchanged, the existing seven-argument constructor stays and delegates to a new nine-argument one with a group size of 4 and a gap of 0.0F. With those values the accent condition becomes `column % 4 == 0`. No separator width is taken, so every cell lands exactly where it does now. I considered putting the group size on `ScreenSpec` next to `pattern` and `currentStep`, since it describes the board. That type is defined elsewhere, though, and the painter already takes its colours directly. Taking the grouping as constructor arguments keeps the change inside this class.

For layout I count the group boundaries between columns as `(columns - 1) / groupSize` when grouping is on and there is more than one column, and zero otherwise. Each boundary takes `groupGapPx` of width. The remaining width is shared evenly by the columns, and each column's left edge shifts right by `column / groupSize` separators. The last column's group index is `(columns - 1) / groupSize`, the same as the boundary count. So the right edge of the last cell is `columns * cellWidth + boundaries * groupGapPx`, which equals the scope width. The grid still fills the scope exactly, as the header comment promises.

Here is a concrete case. A 400-pixel-wide scope with 8 columns and no separator gives 50-pixel cells, so column 4 starts at 200. In groups of 4 with a separator that converts to 8 pixels, there is one boundary. The cells become (400 − 8) / 8 = 49 pixels wide. Column 3 starts at 147 and ends at 196, while column 4 starts at 4 × 49 + 8 = 204, leaving an 8-pixel channel between beats on top of the usual per-cell inset. Column 7 ends at 351 + 49 = 400. With a group size of 3 on 12 columns, the accents land on 0, 3, 6 and 9 instead of 0, 4 and 8.

Several edge cases need care. A group size of zero or less would divide by zero or behave strangely under `%`, so it means "no grouping": no boundaries, every column in group 0, and no accented columns. A negative gap would pull columns into each other, so I clamp the converted pixel gap at zero with `Math.max`. If the separators alone would use the whole width, `cellWidth` would go to zero or below. In that case I drop the separators entirely for that frame rather than draw collapsed cells. A zero-width scope also falls into that branch harmlessly. With zero columns the boundary count is zero by the `columns > 1` guard. The division then gives the same result it does today, and the loops never run.

The current-step overlay reuses `x`, `y`, `width` and `height` computed from the cell. It therefore follows the shifted position automatically and needs no change. The fallback to the board pattern, the id arithmetic and the draw calls also stay as they are, because ids depend only on row and column, not on pixel positions. I update the file header and the comments beside the width calculation and the colour choice, since they currently describe an every-fourth-column accent and an evenly split full width. Both stop being true once the grouping is configurable.

A test should pin down a few things. The seven-argument constructor should produce the same rectangles and colours as before for a few sizes, including the 400-pixel, 8-column case. The 8-pixel-separator case should put column 4's cell left edge at 204 plus the half-gap inset, and the last cell's right edge at the scope width minus the half-gap inset. A group size of 3 should accent columns 0, 3, 6 and 9. A group size of 0 should accent nothing and space columns evenly. Finally, an oversized gap should fall back to even spacing rather than negative cell widths.

@@ -1,9 +1,11 @@
 /*
  * Draws a rows-by-columns grid of rounded cells that fills the drawing scope, with one cell per id
- * row*columns+column. A cell's active state comes from the map in cellsState, or from the board
- * pattern when the map has no entry. Active cells use activeColor, and inactive ones use
- * accentColor on every fourth column and defaultColor elsewhere. Cells in the board's current step
- * column also get a translucent overlay.
+ * row*columns+column. Columns are grouped into beats of groupSize columns, and groups may be
+ * separated by an extra groupGap of width; a group size of zero or less turns grouping off. A
+ * cell's active state comes from the map in cellsState, or from the board pattern when the map has
+ * no entry. Active cells use activeColor, and inactive ones use accentColor on the first column of
+ * every group and defaultColor elsewhere. Cells in the board's current step column also get a
+ * translucent overlay.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
    public final long accentColor;
    public final long defaultColor;
    public final MutableState cellsState;
+   public final int groupSize;
+   public final float groupGap;
 
    public GridPainter(int columns, int rows, ScreenSpec board, long activeColor, long accentColor, long defaultColor, MutableState cellsState) {
+      // Groups of four with no extra spacing keep the familiar every-fourth-column layout.
+      this(columns, rows, board, activeColor, accentColor, defaultColor, cellsState, 4, 0.0F);
+   }
+
+   public GridPainter(int columns, int rows, ScreenSpec board, long activeColor, long accentColor, long defaultColor, MutableState cellsState, int groupSize, float groupGap) {
       this.columns = columns;
       this.rows = rows;
       this.board = board;
@@ -27,6 +36,8 @@
       this.accentColor = accentColor;
       this.defaultColor = defaultColor;
       this.cellsState = cellsState;
+      this.groupSize = groupSize;
+      this.groupGap = groupGap;
    }
 
    @Override
@@ -34,9 +45,20 @@
       DrawingScope scope = (DrawingScope)target;
       // Half of this pixel gap insets each side of every cell.
       float gap = scope.toPx(2.0F);
-      // Cells divide the full width and height evenly; for example, 400 pixels over 8 columns
-      // gives 50-pixel cells. With zero columns or rows the loops never run.
-      float cellWidth = PackedSize.width(scope.getSize()) / ((float)columns);
+      float totalWidth = PackedSize.width(scope.getSize());
+      // Every group boundary between two columns takes groupGapPx of width; for example, 8 columns
+      // in groups of 4 have one boundary. Without grouping there are no boundaries.
+      int boundaries = groupSize > 0 && columns > 1 ? (columns - 1) / groupSize : 0;
+      float groupGapPx = Math.max(0.0F, scope.toPx(groupGap));
+      // If the separators would take the whole width, they are dropped so cells never collapse.
+      if(((float)boundaries) * groupGapPx >= totalWidth) {
+         groupGapPx = 0.0F;
+      }
+
+      // Cells divide the remaining width and the full height evenly; for example, 400 pixels over
+      // 8 columns gives 50-pixel cells without separators and 49-pixel cells with one 8-pixel
+      // separator. With zero columns or rows the loops never run.
+      float cellWidth = (totalWidth - ((float)boundaries) * groupGapPx) / ((float)columns);
       float cellHeight = PackedSize.height(scope.getSize()) / ((float)rows);
 
       for(int row = 0; row < rows; ++row) {
@@ -56,10 +78,14 @@
                active = character != null && character.charValue() == '1';
             }
 
-            float left = ((float)column) * cellWidth;
+            // Each column is shifted right by one separator per group boundary before it.
+            int group = groupSize > 0 ? column / groupSize : 0;
+            float left = ((float)column) * cellWidth + ((float)group) * groupGapPx;
             float top = ((float)row) * cellHeight;
-            // Inactive cells in columns 0, 4, 8 and so on take the accent color.
-            long color = active ? this.activeColor : column % 4 == 0 ? this.accentColor : this.defaultColor;
+            // Inactive cells in the first column of each group take the accent color; with groups of
+            // four that is columns 0, 4, 8 and so on. Without grouping no column is accented.
+            boolean groupStart = groupSize > 0 && column % groupSize == 0;
+            long color = active ? this.activeColor : groupStart ? this.accentColor : this.defaultColor;
             float halfGap = gap / 2.0F;
             float x = left + halfGap;
             float y = halfGap + top;
